The calendar dialog's month pager has no way to jump straight to a given month, such as back to the selected date or to the first or last allowed month. It also cannot tell the dialog which month a page shows, so callers have to redo the INITIAL_POSITION arithmetic themselves. On top of that, a jump of several pages walks the internal ring one step per skipped month and churns the container's views. The pager should map months to pages and back, respect the optional start and end dates, and render a jump of any distance directly.

The adapter fakes an endless pager. It reports Integer.MAX_VALUE pages, starts at INITIAL_POSITION and recycles three inflated month layouts. Today those layouts are linked into a ring of Item nodes, and mCurrentItem is the anchor. In instantiateItem, every requested position is measured against the position the anchor last stored, and only offsets 0, 1 and -1 map to a node. When a request lies more than one page away, the anchor first walks count minus one steps toward it. At every step it removes one layout from the container and adds it straight back, and then the switch runs.

Tracing a jump shows how fragile that is. Take INITIAL_POSITION as the current page and ask for INITIAL_POSITION + 7, which is 1073741830. The count is 7, so the loop takes six steps and does six removeView/addView pairs. Six steps around a ring of three lands on the node it started from. That node still stores INITIAL_POSITION, so the offset is 7, the switch falls into default, and the anchor itself is reused. The right month is drawn, but only through the default branch. A jump of a year does eleven remove/add pairs for the same result. How correct a long jump is depends on where the walk happens to stop and on what that node last showed, not on any rule tied to the position.

The second gap is that the adapter keeps page-to-month knowledge to itself. updateView turns a position into a month with DateTimeUtils.addMonths(mInitialCalendar, position - INITIAL_POSITION), but nothing public exposes that mapping or its inverse. The dialog builds the adapter with the initial calendar and the optional start and end borders, and those borders are only handed to the MonthView instances through setDateBorders. The pager itself has no idea which page the first or last allowed month sits on, so a caller that wants to jump there, or to clamp a jump, has nothing to ask.

I want one rule for choosing a layout that does not depend on history. Three consecutive positions always differ modulo three, so position % 3 is enough: the layout for a page is mItems[position % mItems.length]. Positions are never negative because the pager reports 0 to Integer.MAX_VALUE - 1, so a plain remainder is safe. ViewPager with the default offscreen limit asks for the target page and its two neighbours, and those three always land on three different layouts, however far the pager jumps. The ring links, the anchor and the walking loop all become unnecessary.

I considered keeping the ring and only fixing the walk, for instance by storing the target position on the walked-to node. That would still leave a loop proportional to the jump distance, and it would keep the remove/add churn, which moves each layout to the end of the child list and requests a layout pass for nothing. The modulo lookup is constant-time and needs no state beyond the array, so the array becomes the field. mCurrentItem is private and disappears.

Because the layouts no longer have neighbours, startUpdate just iterates the array once under the existing mAdded flag. The old walk added previous, current and next, which for the middle anchor meant items 0, 1 and 2. Iterating the array adds them in that same order, so the initial child order does not change. destroyItem stays a no-op and isViewFromObject still compares the Item's layout, because the key object returned from instantiateItem is still the Item.

In the same pass, buildItems stops calling buildCycle, and buildCycle goes away with its javadoc. Item keeps its layout and stored position but loses previous, next and setNeighbours. I keep the stored position and its getter, because it is still the record of what each layout last showed and costs nothing. The file's header comment describes the ring and the anchor, so I rewrite it to describe the modulo mapping and the new public helpers. The Item javadoc stops mentioning neighbour links, and the constructor's comment about the middle node goes with the lines it described.

For the public side I add four methods. The first turns a date into the page that shows its month. It computes the whole-month distance from mInitialCalendar as twelve times the year difference plus the month difference, and adds that to INITIAL_POSITION. The second returns the month on a page, and updateView now goes through it, so drawing and querying can never disagree. The other two report the pages of the start and end borders. Without a start border the first page is 0, and without an end border the last page is ITEM_COUNT - 1. The date-to-page method clamps its result between those two, so a caller can pass any date straight to the pager's setCurrentItem and never land outside the allowed range.

I count months from YEAR and MONTH rather than from milliseconds. Day of month, time of day and time zone do not matter to which month page a date belongs on, and month lengths would make any division by a fixed day count wrong near month ends. I also leave getCount at ITEM_COUNT. The constructor signature, INITIAL_POSITION and the page numbering all stay as they are, so the dialog's existing construction with the initial, start and end calendars keeps working, and any use of INITIAL_POSITION keeps pointing at the initial month.

Some examples with the new lines. INITIAL_POSITION is 1073741823, which is exactly 3 × 357913941, so the initial page uses mItems[0], with its neighbours on mItems[2] and mItems[1]. With an initial calendar in March 2024 and a request for October 2024, the distance is 7 and the page is 1073741830. Its remainder is 1, so it uses mItems[1], and the neighbours 1073741829 and 1073741831 use mItems[0] and mItems[2], with no walking at all. Asking for the month of page 1073741830 returns a calendar seven months after the initial one, which probably is a fresh instance from DateTimeUtils.addMonths, since updateView already relies on the initial calendar not drifting.

Clamping covers a few edge cases. If an end border sits in June 2024 and the initial calendar is in March 2024, the last page is INITIAL_POSITION + 3. A request for October 2024 then yields 1073741826 instead of 1073741830. A start border after the initial month gives a first page above INITIAL_POSITION, which is still valid. If a caller passes a start border later than the end border, the outer Math.max wins and the result is the start border's page. That is a consistent answer for an inconsistent range, and I would not treat it as an error here. Overflow is not a concern, because a month distance would have to exceed a billion before INITIAL_POSITION plus it left the int range.

The selected-day rule in updateView stays as it is. Only page INITIAL_POSITION highlights the initial day, so jumping away and back still shows the highlight on the right month, because that page keeps its number.

One limitation survives from the old code. Three layouts only work while the pager keeps at most three pages alive. A larger offscreen page limit would make two live pages share a layout under the modulo rule, just as it would have broken the ring before. I leave the array size at three and do not widen that assumption.

A test should pin down several things. Asking for the page of the initial calendar gives INITIAL_POSITION. Converting a date to a page and back keeps its year and month whenever the date is inside the borders. Dates before the start border or after the end border clamp to the border pages, and the border pages are 0 and ITEM_COUNT - 1 when the borders are null. For several positions p, including INITIAL_POSITION and a far jump such as INITIAL_POSITION + 7, instantiating p - 1, p and p + 1 returns three distinct Items. Each Item's MonthView then shows the month that page maps to. Finally, a first startUpdate adds exactly three children and a second adds none.

@@ -1,10 +1,10 @@
 /*
  * Month pager that appears unbounded by reporting Integer.MAX_VALUE pages and starting in the
- * middle, but uses only three month views linked in a ring of Item nodes. startUpdate adds the
- * three layouts once, and destroyItem never removes them. instantiateItem picks the current, next
- * or previous node, stores the position in it and redraws it for the month that lies position
- * minus INITIAL_POSITION months from the initial calendar. mCurrentItem is the anchor that every
- * lookup is measured from.
+ * middle, but uses only three month views. startUpdate adds the three layouts once, and
+ * destroyItem never removes them. instantiateItem picks the layout for a page by its position
+ * modulo three, stores the position in it and redraws it for the month that lies position minus
+ * INITIAL_POSITION months from the initial calendar. Public helpers translate between pages and
+ * months so callers can jump straight to a month, clamped to the optional date borders.
  */
 package ru.pelrorex.modules.match.legacy.ui.adapters;
 
@@ -36,7 +36,7 @@
     private final Calendar startCalendar;
     private final Calendar endCalendar;
 
-    private Item mCurrentItem;
+    private final Item[] mItems;
 
     private boolean mAdded;
 
@@ -46,13 +46,7 @@
         this.endCalendar = endCalendar;
 
         final LayoutInflater inflater = LayoutInflater.from(context);
-        final Item[] items = buildItems(inflater, onDayClickListener);
-
-        // With three items, index 3 / 2 = 1 is the middle node, and it becomes the anchor at
-        // INITIAL_POSITION.
-        final Item initialItem = items[items.length / 2];
-        initialItem.setPosition(INITIAL_POSITION);
-        mCurrentItem = initialItem;
+        mItems = buildItems(inflater, onDayClickListener);
     }
 
     @Override
@@ -66,64 +60,24 @@
     public void startUpdate(@NonNull ViewGroup container) {
         super.startUpdate(container);
 
-        // The flag limits the adds to the first update. Walking from the previous node around the
-        // closed ring adds each layout exactly once before the loop returns to its start.
+        // The flag limits the adds to the first update, so each reusable layout is added to the
+        // container exactly once.
         if (!mAdded) {
             mAdded = true;
 
-            final Item previousItem = mCurrentItem.previous();
-
-            Item tmp = previousItem;
-            do {
-                container.addView(tmp.layout);
-                tmp = tmp.next();
-            } while (tmp != previousItem);
+            for (Item item : mItems) {
+                container.addView(item.layout);
+            }
         }
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // For a jump of more than one page, the anchor walks count minus one steps toward the
-        // target, and each layout it passes is removed and added back to the container.
-        if (Math.abs(position - mCurrentItem.getPosition()) > 1) {
-            Item newCurrentItem = mCurrentItem;
-            int count = Math.abs(position - mCurrentItem.getPosition());
-
-            for (int i = 1; i < count; i++) {
-                Item removed = position - mCurrentItem.getPosition() > 0
-                               ? newCurrentItem.previous()
-                               : newCurrentItem.next();
-
-                container.removeView(removed.layout);
-                container.addView(removed.layout);
-
-                if (position - mCurrentItem.getPosition() > 0) {
-                    newCurrentItem = newCurrentItem.next();
-                } else {
-                    newCurrentItem = newCurrentItem.previous();
-                }
-            }
-
-            mCurrentItem = newCurrentItem;
-        }
-
-        final Item item;
-        // Only offsets 0, 1 and -1 map to a node; any other offset falls back to the anchor
-        // itself.
-        switch (position - mCurrentItem.getPosition()) {
-            case 0:
-                item = mCurrentItem;
-                break;
-            case 1:
-                item = mCurrentItem.next();
-                break;
-            case -1:
-                item = mCurrentItem.previous();
-                break;
-            default:
-                item = mCurrentItem;
-        }
+        // Positions are never negative, and any three consecutive positions differ modulo the
+        // number of layouts, so the target page and its two neighbours always get three different
+        // layouts, however far the pager jumps.
+        final Item item = mItems[position % mItems.length];
         item.setPosition(position);
 
         final View view = item.layout;
@@ -144,6 +98,44 @@
         return ITEM_COUNT;
     }
 
+    /**
+     * Returns the page that shows the month of the given date, for example INITIAL_POSITION + 2
+     * for a date two months after the initial calendar. The result is clamped to the pages of the
+     * optional start and end borders, so a caller can pass it straight to setCurrentItem.
+     */
+    public int getPosition(@NonNull Calendar calendar) {
+        final int position = INITIAL_POSITION + monthsBetween(mInitialCalendar, calendar);
+        return Math.max(getFirstPosition(), Math.min(getLastPosition(), position));
+    }
+
+    /**
+     * Returns the month shown on the given page; callers should read only its year and month.
+     */
+    public Calendar getCalendar(int position) {
+        return DateTimeUtils.addMonths(mInitialCalendar, position - INITIAL_POSITION);
+    }
+
+    /**
+     * Returns the page of the start border's month, or the first page when there is no start
+     * border.
+     */
+    public int getFirstPosition() {
+        if (startCalendar == null) {
+            return 0;
+        }
+        return Math.max(0, INITIAL_POSITION + monthsBetween(mInitialCalendar, startCalendar));
+    }
+
+    /**
+     * Returns the page of the end border's month, or the last page when there is no end border.
+     */
+    public int getLastPosition() {
+        if (endCalendar == null) {
+            return ITEM_COUNT - 1;
+        }
+        return Math.min(ITEM_COUNT - 1, INITIAL_POSITION + monthsBetween(mInitialCalendar, endCalendar));
+    }
+
     private Item[] buildItems(LayoutInflater inflater, MonthView.OnDayClickListener onDayClickListener) {
         final Item[] items = new Item[3];
 
@@ -155,8 +147,6 @@
 
             items[i] = new Item(view);
         }
-
-        buildCycle(items);
 
         return items;
     }
@@ -172,7 +162,7 @@
     private void updateView(View view, int position) {
         // For example, position INITIAL_POSITION + 2 shows the month two months after
         // mInitialCalendar.
-        Calendar calendar = DateTimeUtils.addMonths(mInitialCalendar, (position - INITIAL_POSITION));
+        Calendar calendar = getCalendar(position);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
 
@@ -185,29 +175,21 @@
     }
 
     /**
-     * Links the array into a closed ring. For three items, item 0 gets neighbours 2 and 1, item 1
-     * gets 0 and 2, and item 2 gets 1 and 0. At least two items are needed because of items[length
-     * - 2].
-     */
-    private void buildCycle(Item... items) {
-        items[0].setNeighbours(items[items.length - 1], items[1]);
-        items[items.length - 1].setNeighbours(items[items.length - 2], items[0]);
-
-        for (int i = 1; i < items.length - 1; i++) {
-            items[i].setNeighbours(items[i - 1], items[i + 1]);
-        }
-    }
-
-    /**
-     * One reusable page in the ring, holding its layout, the pager position it last showed and its
-     * neighbour links.
+     * Counts whole calendar months from one date to another, ignoring the day of month, so March
+     * 2024 to October 2024 gives 7 and October 2024 to March 2024 gives -7.
+     */
+    private static int monthsBetween(Calendar from, Calendar to) {
+        return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+               + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+    }
+
+    /**
+     * One reusable page, holding its layout and the pager position it last showed.
      */
     private static class Item {
         public final View layout;
 
         private int position;
-        private Item previous;
-        private Item next;
 
         Item(View layout) {
             this.layout = layout;
@@ -217,19 +199,6 @@
             this.position = position;
         }
 
-        public Item next() {
-            return this.next;
-        }
-
-        public Item previous() {
-            return this.previous;
-        }
-
-        public void setNeighbours(Item previous, Item next) {
-            this.previous = previous;
-            this.next = next;
-        }
-
         public int getPosition() {
             return position;
         }
